When the anonymity page opens with no levels to choose from, the user sees a title above a blank area. Nothing tells them whether the page is still loading, is broken, or really has nothing to offer. A null level list is deliberately turned into an empty one, so this case is expected, yet it has no presentation. The page should say in a short message, in its own language, that no anonymity options are available. Levels should appear normally as soon as there are some. The message must not be selectable, and picking a level must work as it does today.

The page hands every list the view model publishes straight to `adapter::replaceItems`, and nothing else reacts to what was published. With three levels that is all that is needed. With an empty list, the adapter is given nothing to display and the `RecyclerView` stays set to it, so the area meant for the choices is most likely blank. `HComTypeAdapter` could in principle draw something of its own for that case, but its name and its `replaceItems` method suggest a plain list, so that is worth a quick look before I start.

The empty case is not exotic. `buildArguments` explicitly turns a null list into an empty `ArrayList`, so the page accepts being opened without levels. The edit screen passes its `levelBeans` when it starts this page. Those beans probably come from a server request, so a slow or failed request could plausibly lead here with nothing in hand. The code copes with that technically, but the user gets no explanation.

I want to decide on what the view model publishes, not on the list in the arguments. The published items are what the page actually displays, and the view model sits between the two and could filter or extend the levels. It also means that a later publication with real levels brings the list back without further work. The observer therefore still calls `adapter.replaceItems(items)` first, exactly as now, and then chooses which adapter the `RecyclerView` should show.

For the message itself I considered a `TextView` in the layout next to the list, toggled by visibility. That needs a layout change and a new id for a single line of text. Adding a view from code to the list's parent is worse, because it depends on what kind of container that parent is. A message row inside `HComTypeAdapter` would mix a non-choice into a class whose rows report selections. A small second adapter with exactly one row avoids all of this: it occupies the same space as the list, and the `RecyclerView` and its layout manager are already there.

The row is a `TextView` with centred text and match-parent layout params, so it fills the list area when the list has a fixed height. If the list wraps its content instead, the row shrinks to its text plus padding and is still readable. I give the padding in dp and convert it with the display density. The text is a constant beside the bundle key, since it never varies and `onBindViewHolder` then has nothing to do. The row gets no click listener, so it cannot reach `returnResult`, and leaving the page from this state sets no result of its own.

Switching needs one precaution. `RecyclerView.setAdapter` throws away the current rows and the scroll position even when it is given the adapter it already has. If I called it on every publication, a refresh of a populated list would jump to the top, which does not happen today. So `showAdapter` compares with `getAdapter()` and only switches when the wanted adapter differs. When it does differ, discarding the old rows is what I want, because the two adapters create unrelated view holders.

Two concrete inputs make the difference clear. Given a published list of three items, the present code calls `replaceItems` with them and the level adapter stays in place. The new code makes the same call, computes `empty` as false, finds the level adapter already set and does nothing more. Given an empty list, the present code calls `replaceItems` and stops, while the new code goes on to compute `empty` as true and puts the one-row adapter in place, so the user reads 暂无可选的匿名方式.

A few edge cases remain. `LiveData` can carry null, so I treat null items as empty when choosing the adapter. The null still goes to `replaceItems` first, as it does now, so whatever that method does with null is unchanged. Before anything is published, the level adapter is in place and no message appears. That is deliberate, because starting with the message could make it flash before the levels arrive. The consequence is that the message depends on the view model publishing something for an empty or missing list. It probably does, but `loadLevels` still has to be checked for the null that missing arguments lead to.

The comments need to follow. The file header describes what the page shows and should mention the message. The remark in `buildArguments` about null becoming empty is the natural place to say what the user then sees. The comment above the observer currently describes only the replacement of items and has to cover the switch as well.

A test should publish an empty list and expect a single row with the message, then tap it and expect that the host neither finishes nor gets a result. It should then publish two levels and expect both rows, with a tap on one still returning its level under `ConfigKeys.dataEntity` with `RESULT_OK`. A third case should publish a populated list twice and check that the `RecyclerView` keeps the same adapter and is not reset, since that is the behaviour most easily lost in a later simplification.

@@ -2,13 +2,17 @@
  * Shows the anonymity levels passed in the arguments as a selectable list. The levels and the
  * current choice go to the view model, which publishes the items the adapter displays. A tap
  * reported by the adapter returns that item's level through the host's intent and closes the host.
+ * When the published list is empty, a message that cannot be selected takes the place of the levels.
  */
 package com.mitera.hunter.component.proxycom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,16 @@
      */
     private static final String KEY_LEVELS = "hunter_com_type_levels";
 
+    /**
+     * Shown in place of the list when there is no level to choose.
+     */
+    private static final String EMPTY_TEXT = "暂无可选的匿名方式";
+
     public static Bundle buildArguments(List<HunterLevelBean> levels, HunterLevelBean selected) {
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList so the bundle gets a Serializable whatever List
-        // type was passed. A null list becomes an empty one.
+        // type was passed. A null list becomes an empty one, for which the page is meant to show
+        // EMPTY_TEXT.
         bundle.putSerializable(KEY_LEVELS, levels == null ? new ArrayList<>() : new ArrayList<>(levels));
         bundle.putSerializable(ConfigKeys.dataEntity, selected);
         return bundle;
@@ -69,8 +79,14 @@
         HComTypeAdapter adapter = new HComTypeAdapter();
         adapter.setOnComTypeSelectListener(this::returnResult);
         recyclerView.setAdapter(adapter);
-        // Each list the view model publishes replaces the adapter's items.
-        viewModel.levels.observe(getViewLifecycleOwner(), adapter::replaceItems);
+        EmptyLevelsAdapter emptyAdapter = new EmptyLevelsAdapter();
+        // Each list the view model publishes replaces the adapter's items. An empty list switches
+        // the page to the message row, and a later list with levels switches it back.
+        viewModel.levels.observe(getViewLifecycleOwner(), items -> {
+            adapter.replaceItems(items);
+            boolean empty = items == null || items.isEmpty();
+            showAdapter(recyclerView, empty ? emptyAdapter : adapter);
+        });
 
         // Missing arguments are treated as an empty bundle, in which case levels comes out null
         // below.
@@ -94,4 +110,45 @@
         activity.setResult(Activity.RESULT_OK, data);
         ActivityNavigator.finishActivity(activity);
     }
+
+    private static void showAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> wanted) {
+        // setAdapter drops the rows and the scroll position even for the adapter already in place,
+        // so it is only called for a real switch.
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * Stands in for the level adapter while there is nothing to choose: a single row with
+     * EMPTY_TEXT. The row has no click listener, so it never produces a result.
+     */
+    private static class EmptyLevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
